Refreshing the signed-in user happens silently in the background, and a screen that asks for the refresh has no way to learn when the newer data has been stored. So a page showing VIP level or other account details keeps the old values until it happens to read the user again, for example on the next visit. Callers should be able to ask for a refresh and be told, on the main thread, once a fresher copy has actually been saved. Existing callers that just fire a refresh must keep working exactly as now.

Today `fetchUser` builds a `ClientVerifySmsPO` with the phone number and calls `GetUserServlet` through `HttpUtil.get` inside a `Completable` on `Schedulers.io()`. It decodes the answer and stores it with `saveUser` only when a user is still signed in under the same phone number. The subscription swallows both completion and errors with empty lambdas, and the method returns `void`. Whoever asks for the refresh therefore never finds out whether or when it finished. The profile page in the program calls `fetchUser` and then reads `getCurrentUser` right away. That read almost certainly runs before the network call returns, so it shows whatever was stored before.

What I want is a way to be notified. I keep the existing two-argument `fetchUser` unchanged in behaviour and have it delegate to a new three-argument form that takes an optional listener. The listener is a small nested interface with one method receiving the freshly stored `User`. A nested interface keeps it next to the only method that uses it, and the file has no other callback type I could reuse.

I considered returning the `Completable` (or a `Single<User>`) and letting callers subscribe themselves. That would change the return type of a method callers already use, and it would push thread switching onto every caller. The file brings in RxJava core only, not an Android main-thread scheduler, so callers would probably need extra setup. A plain listener delivered through `new Handler(Looper.getMainLooper()).post(...)` needs only platform classes. It also lets a fragment update views directly in the callback. I also considered calling the listener on failure with the old user. I rejected that because the point is to say "something new was stored", and a caller that wants the current value on failure can still call `getCurrentUser` itself.

The listener fires only inside the same guard that decides to save: the decoded user is non-null, someone is still signed in, and that person's phone number equals `phonenum`. So it stays silent when the result is empty, when decoding yields null, when the user signed out meanwhile, and when an exception ends up in the empty error handler. The `user` local is assigned once, so the posted lambda can capture it. Because `saveUser` uses `apply()`, the in-memory preferences already hold the new JSON by the time the posted runnable runs. A `getCurrentUser` call inside the callback therefore sees the same data as the argument. A null listener means no post at all, which is exactly today's path for the old overload.

One caveat for callers: the handler keeps a reference to the listener until the message runs. A fragment passing itself might be called after it has been detached, so such callbacks should check that the fragment is still added before touching views. That stays the caller's concern. The file itself only adds two imports, `android.os.Handler` and `android.os.Looper`, and the javadoc on the new overload states when the listener is and is not called.

As an example, take a stored user with phone number 138 and vip 0, while the server now returns vip 2 for 138. Under the present lines, `fetchUser(ctx, "138")` saves the vip-2 user a moment later, but nothing tells the page, which still shows vip 0. Under the new lines, `fetchUser(ctx, "138", listener)` saves the same user and then posts `onUserRefreshed` with that vip-2 user on the main thread. If the user signs out before the response arrives, `current` is null, nothing is saved and the listener is not called, in both versions.

A test should pin down that the listener gets the decoded user after a successful refresh, on the main looper. It should also check that `getCurrentUser` returns a matching user at that point. Finally, it should check that the listener is never invoked after `logout` races the refresh, or when the signed-in phone number differs from the one requested.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.zaldefen.lixianpan.po.ClientVerifySmsPO;
@@ -15,6 +17,13 @@
  */
 public class UserUtil {
     private static final String KEY_USER = "user";
+
+    /**
+     * Told on the main thread when a background refresh has stored a newer copy of the signed-in user.
+     */
+    public interface OnUserRefreshedListener {
+        void onUserRefreshed(User user);
+    }
 
     /**
      * @return the signed-in user, or null for a guest
@@ -32,6 +41,14 @@
      * Refreshes the signed-in user from the service (GetUserServlet) in the background; keeps the old one on failure.
      */
     public static void fetchUser(Context context, final String phonenum) {
+        fetchUser(context, phonenum, null);
+    }
+
+    /**
+     * Like {@link #fetchUser(Context, String)}, then tells the listener (if not null) on the main thread,
+     * but only when the refreshed user was stored; on failure or after a sign-out meanwhile it is not called.
+     */
+    public static void fetchUser(Context context, final String phonenum, final OnUserRefreshedListener listener) {
         final Context app = context.getApplicationContext();
         Completable.fromAction(() -> {
             ClientVerifySmsPO po = new ClientVerifySmsPO();
@@ -45,6 +62,9 @@
                 // only while the same user is still signed in (not after a sign-out meanwhile)
                 if (user != null && current != null && phonenum.equals(current.getPhonenum())) {
                     saveUser(app, user);
+                    if (listener != null) {
+                        new Handler(Looper.getMainLooper()).post(() -> listener.onUserRefreshed(user));
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io()).subscribe(() -> {
